The search box buttons follow a finger badly once it moves. Sliding off a pressed button leaves it drawn as pressed. A finger that wanders across the button is still reported as a long press when the timeout runs out. A tap lifted a hair past the edge is lost. With several fingers down, the button reads whichever finger happens to be first rather than the one that pressed it.

The wanted behaviour is that the pressed look follows the pressing finger out of the button and back in. A finger that travels past the platform's touch slop is no longer a hold. A lift within that slop of the button still counts as a tap. If the pressing finger lifts while other fingers stay down, the press ends with no tap.

Today onTouchEvent switches on event.getAction() and only really handles three actions. ACTION_DOWN sets the pressed state, copies the event into downEvent and posts longPress after the long-press timeout. ACTION_UP checks whether event.getX() and event.getY() lie from zero up to, but not including, getWidth() and getHeight(). It treats a null downEvent as "already reported as a long press" and calls performClick only when the lift is inside and no long press happened. ACTION_CANCEL resets everything. Every other action, ACTION_MOVE included, goes to default and is consumed without effect. The comment there says so openly: moving out does not clear the pressed look.

That gap causes three visible faults. First, isPressed() stays true while the finger is far outside the button. onDraw picks actionIcon whenever isPressed() is true and an action image is loaded, so the button keeps showing its pressed image although lifting there will do nothing. Second, nothing withdraws longPress when the finger moves. A user who presses and then slides across the search box for a second still gets onButtonLongPressed. Third, the ACTION_UP bounds test has no margin. A finger that drifts a pixel or two past the edge between its last move and the lift loses the tap. Touch targets in the search box are small, so this is the likeliest way for a tap to vanish.

There is also a quieter problem. getAction() carries the pointer index in its upper bits, and getX() with no index reads pointer 0. If a second finger goes down and the first lifts, pointer 0 becomes the other finger, and the button starts judging the lift by a finger that never pressed it.

The platform already defines how far a finger may drift before it counts as moving: ViewConfiguration.get(context).getScaledTouchSlop(). The file already uses ViewConfiguration for the long-press timeout, so no new import is needed. I read the slop once in the constructor into a final field. Subclasses go through the single StateButton(Context) constructor, so they get it too. I also keep the down position as downX and downY, and the id of the pressing finger.

For the bounds test I add one small helper that accepts points from minus touchSlop up to getWidth() plus touchSlop, and the same on the vertical axis. Both ACTION_UP and the new move handling use it. If the tap test and the pressed look used different bounds, the button could look pressed and then not click. The margin also keeps a finger resting on the border from flickering between the two images.

ACTION_MOVE becomes a real case. When downEvent is null, the long press has already been reported or the pressing finger has gone, so nothing is done. Otherwise it reads the coordinates of the tracked pointer through findPointerIndex. If the squared distance from the down point is more than touchSlop squared, it removes longPress. Then it sets the pressed state to whether the point is near the view, but only when that differs from isPressed(), so invalidate is not called on every move event. I chose to let the pressed look come back when the finger returns, and to still click on a lift inside, even after the long press was withdrawn. That keeps the existing rule unchanged: ACTION_UP clicks when inside and not held. The alternative, making the first exit final, would add a second kind of "dead" press that the rest of the class does not model.

I do not need a separate flag for "has moved". Once longPress is removed, calling removeCallbacks again is harmless, and nothing ever reposts it during the gesture. A finger that wanders off and comes back near its start therefore cannot revive the long press, which is the behaviour I want.

Could longPress now fire while the finger is outside and the button is drawn unpressed? To be outside the slop margin the finger must be more than touchSlop beyond an edge. The down point lay on the view, so that finger is more than touchSlop from where it went down, and the same move event has already removed longPress. So the runnable only ever fires for a finger that is near the view.

For pointers, switching to getActionMasked() keeps ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL at the same values they have today. It also lets ACTION_POINTER_UP be seen. When the finger that lifts is the tracked one, I treat it like a cancel: remove the callback, null downEvent, forget the pointer and clear the pressed look. Another finger lifting changes nothing. ACTION_DOWN records event.getPointerId(0) and the coordinates at index 0, since a down event has exactly one pointer. ACTION_UP looks up the tracked pointer. If it is gone, findPointerIndex returns a negative index and inside is false, so a later lift of some other finger never clicks. downEvent is also null in that case, so held is true as well. Either condition alone would prevent the click. ACTION_UP and ACTION_CANCEL reset the pointer id to a private NO_POINTER of minus one. I define my own constant because MotionEvent's invalid-pointer constant only exists on newer platform levels.

Take an example with the values the onMeasure comment already uses: a 64 by 64 button and, say, a touch slop of 8. A finger goes down at (32, 32) and lifts at (68, 30). Under the present lines, 68 is not below 64, so there is no tap. Under the new lines, 68 is below 64 plus 8, so performClick runs. Now the finger goes down at (32, 32) and moves to (32, 50) before the timeout. Today longPress still fires and the listener hears a long press. With the change, the squared distance is 324, above 64, so the long press is withdrawn. A lift at (32, 50) then reports a click. If instead the finger slides to (90, 32), today the action image stays drawn. With the change, 90 is not below 72, so setPressed(false) runs and onDraw falls back to stateIcon. Sliding back to (40, 32) shows the action image again.

Several comments become false and have to be mended: the file header's account of the gesture, the class Javadoc, the Javadoc on longPress (which now lists what can take it back, and that a null downEvent also tells ACTION_MOVE to stop), the ACTION_UP comments, and the default-case remark that moving out does not clear the pressed look. The longPress runnable's body does not change. performClick, drawing and measuring are untouched. The search box only calls setEventListener, setType and the resource setters, so its calls compile and behave as before. Only the touch behaviour described in the task changes.

Tests should dispatch synthetic MotionEvents to a measured button. They should check these cases: a lift within the slop outside the edge clicks, and a lift beyond it does not. A move past the slop before the timeout produces no long press but still clicks when lifted on the view. Dragging out clears isPressed() and dragging back sets it again. After longPress has fired, moves leave the button unpressed and the lift does not click. Lifting the pressing finger while a second stays down clears the press, and the second finger's ACTION_UP produces no click.

@@ -3,9 +3,11 @@
  * pressed, and turns touches into click or long-press calls on its ButtonListener.
  * setStateResource and setActionResource store resource ids, then reload both images for the
  * current state through setSateIcons. onMeasure sizes the view from the rest image, and onDraw
- * centres whichever image applies. ACTION_DOWN copies the event and posts longPress. If that runs
- * before the finger lifts, it clears downEvent, so ACTION_UP knows the press was already reported
- * and skips the click.
+ * centres whichever image applies. ACTION_DOWN copies the event, notes which finger went down and
+ * where, and posts longPress. A move of that finger past the touch slop takes the long press back,
+ * and the pressed look follows whether the finger is on the view or within the slop of it. If
+ * longPress runs before the finger lifts, it clears downEvent, so ACTION_UP knows the press was
+ * already reported and skips the click.
  */
 package com.baidu.browser.searchbox;
 
@@ -22,10 +24,15 @@
 
 /**
  * An image button with an image per state: the state image shows at rest, the action image while
- * it is pressed. A tap, or a press held past the long-press time, goes to its ButtonListener.
+ * it is pressed. A tap, or a press held past the long-press time, goes to its ButtonListener. The
+ * pressed look follows the pressing finger out of the view and back in, and a finger that travels
+ * past the touch slop no longer counts as held.
  */
 public class StateButton extends View implements ButtonSource {
 
+    /** The pointer id meaning that no finger is being followed. */
+    private static final int NO_POINTER = -1;
+
     private final SparseIntArray stateResources = new SparseIntArray();
     private final SparseIntArray actionResources = new SparseIntArray();
 
@@ -42,9 +49,21 @@
     /** The press that a long press reports; cleared when the finger lifts. */
     private MotionEvent downEvent;
 
+    /** The id of the finger that went down, or NO_POINTER when no press is being followed. */
+    private int activePointerId = NO_POINTER;
+
+    /** Where that finger went down, in view coordinates. */
+    private float downX;
+    private float downY;
+
+    /** How far, in pixels, a finger may travel before it counts as moving rather than holding. */
+    private final int touchSlop;
+
     /**
-     * Runs on the UI thread after the long-press timeout unless ACTION_UP or ACTION_CANCEL removed
-     * it first. Nulling downEvent here is how ACTION_UP later tells that the press was held.
+     * Runs on the UI thread after the long-press timeout unless ACTION_UP, ACTION_CANCEL, the lift
+     * of the pressing finger or a move of it past touchSlop removed it first. Nulling downEvent
+     * here is how ACTION_UP later tells that the press was held, and tells ACTION_MOVE that there
+     * is nothing left to follow.
      */
     private final Runnable longPress = new Runnable() {
         @Override
@@ -62,6 +81,7 @@
     public StateButton(Context context) {
         super(context);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setEventListener(ButtonListener listener) {
@@ -125,39 +145,90 @@
         }
     }
 
+    /**
+     * Whether a point in view coordinates lies on the view or within touchSlop of its edges. The
+     * margin keeps a finger resting on the border from flickering between pressed and not.
+     */
+    private boolean isNearView(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 invalidate();
                 // The event is copied because the system may reuse the passed MotionEvent once
                 // this call returns.
                 downEvent = MotionEvent.obtain(event);
+                // A down event holds exactly one pointer, the one this press follows.
+                activePointerId = event.getPointerId(0);
+                downX = event.getX();
+                downY = event.getY();
                 postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
                 return true;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger outside the view's bounds drops the tap.
-                boolean inside = event.getX() >= 0 && event.getX() < getWidth()
-                        && event.getY() >= 0 && event.getY() < getHeight();
-                // downEvent is null here once longPress has run, so no click follows a long press.
+                // Lifting the finger farther than touchSlop outside the view drops the tap, as does
+                // a last finger that is not the one that pressed.
+                int upIndex = event.findPointerIndex(activePointerId);
+                boolean inside = upIndex >= 0 && isNearView(event.getX(upIndex), event.getY(upIndex));
+                // downEvent is null here once longPress has run, so no click follows a long press,
+                // and also once the pressing finger has already lifted.
                 boolean held = downEvent == null;
                 removeCallbacks(longPress);
                 downEvent = null;
+                activePointerId = NO_POINTER;
                 setPressed(false);
                 invalidate();
                 if (inside && !held) {
                     performClick();
                 }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Nothing is left to follow once the long press has been reported or the pressing
+                // finger has lifted.
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (downEvent == null || moveIndex < 0) {
+                    return true;
+                }
+                float x = event.getX(moveIndex);
+                float y = event.getY(moveIndex);
+                float dx = x - downX;
+                float dy = y - downY;
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    // A finger that travels is dragging rather than holding, so the long press is
+                    // taken back; a lift on the view still counts as a tap.
+                    removeCallbacks(longPress);
+                }
+                // The pressed look follows the finger out of the view and back in.
+                boolean near = isNearView(x, y);
+                if (near != isPressed()) {
+                    setPressed(near);
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; the pressing finger lifting while others
+                // stay down ends the press without a tap, as a cancel would.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    removeCallbacks(longPress);
+                    downEvent = null;
+                    activePointerId = NO_POINTER;
+                    setPressed(false);
+                    invalidate();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPress);
                 downEvent = null;
+                activePointerId = NO_POINTER;
                 setPressed(false);
                 invalidate();
                 return true;
-            // Moves and other actions are consumed so the rest of the gesture still arrives.
-            // Moving out does not clear the pressed look.
+            // Other actions, such as a second finger going down, are consumed so the rest of the
+            // gesture still arrives.
             default:
                 return true;
         }
